When the device sends its stored records as a chunked transfer, the parser reassembles every packet into a private buffer and then does nothing with the result, so the rest of the app can never read those records. Let a caller register to receive the records of each finished transfer, along with the device state. Records should arrive whole, in the order sent, as raw bytes, once per transfer. A transfer that announces zero records should be reported as empty, so that a caller is not left waiting. With nobody registered, packet handling should behave as it does today.

The chunked transfer does all of its work and then loses the result. startChunkedTransfer reads the record count, allocates expectedCount * 6 bytes and copies the first payload. appendChunk fills the rest. When the last byte arrives, appendChunk clears receiving, expectedCount and writeOffset, and its own comment says that buffer keeps its data. But buffer is private and neither function passes it on, so the assembled records stay there until the next transfer replaces the array.

Take a transfer of 4 records, which needs 24 bytes. A first packet of 20 bytes contributes 15, because the payload starts at byte 5, so writeOffset becomes 15 and receiving becomes true. A second packet of 20 bytes has only 9 bytes of room, so 9 are copied and writeOffset reaches 24. Today the counters then reset, the unchanged deviceState is returned, and no caller learns that anything arrived. With the new behaviour the same second packet also triggers one callback with 4 arrays of 6 bytes each.

That example also shows why I report only at the end and not per packet. The first 15 bytes hold two and a half records, so the third record, bytes 12 to 17 of buffer, spans both packets. Reporting per packet would push the job of joining halves onto the caller, which is exactly what buffer already does. Waiting until the buffer is full means every record handed over is complete.

For the way out I prefer a listener over a getter. The parser already reports alarms through a registered listener, and the main view model registers its alarm listener through setListener, so a second registration function follows a pattern that callers know. A getter would need some extra signal to tell a finished transfer from a half-filled buffer. Returning the records from onDataReceived is not an option either, because the BLE manager assigns its result straight to deviceData and needs it to remain a DeviceData.

I do not want to add a method to DeviceAlarmListener. That interface is declared outside this object, and a new abstract method would break whatever implements it. It would also tie record transfers to alarm handling, although a screen that wants one may not want the other. A small nested RecordListener interface keeps setListener as it is, and its field is null by default. When the field is null, deliverRecords returns before it builds anything, so an app that never registers sees no difference in the returned state.

The records go out as raw bytes. The transfer code fixes the length of a record at 6 and says nothing about what those 6 bytes mean, so decoding them here into temperatures or times would be a guess. Since the number 6 is now needed for cutting the buffer as well as for sizing it and detecting the end, I give it the name RECORD_SIZE, so that these uses cannot drift apart. Each record is made with copyOfRange, which lets a listener keep or modify its arrays without touching the parser's buffer.

A transfer can finish in two places, and both must report. The obvious one is appendChunk. The other is a transfer so short that the first packet fills the buffer: 2 records need 12 bytes, and a 20-byte packet offers 15, so length is 12 and the check length < expectedCount * 6 is false. Today that path simply falls through with receiving still false. It needs an else branch that delivers, otherwise short transfers would stay silent while long ones work.

A count of 0 is the third case. At present the whole block is skipped, which is harmless while nobody listens, but a caller waiting for records could not tell an empty device from a lost answer. I report an empty list for it. The buffer has to be replaced with an empty array first, because it may still hold the previous transfer, and deliverRecords derives the number of records from buffer.size. Without that replacement, an announcement of 0 records would deliver the old ones a second time.

Order matters in appendChunk. The callback runs after receiving, expectedCount and writeOffset are reset, so the transfer is already closed when foreign code takes over. If the listener throws, the exception passes up through the parser, but the next packet is not mistaken for another chunk. The callback runs synchronously on the thread that feeds the parser, so a listener that touches the UI probably has to switch threads itself.

A test should drive the parser with hand-built packets and a recording listener. The 4-record case should produce nothing after the first packet and exactly one callback after the second, with the third record checked byte by byte and the surplus bytes of the second packet absent. The 2-record case should call back on its only packet, and a 0 count sent after it should give an empty list, not the 2 earlier records. One run with no listener should complete normally. Because the listener lives in a singleton object, each test should set it back to null when it is done.

@@ -3,8 +3,8 @@
  * sequence, using deviceState.bleIndex as a step counter. Reading packets move bleIndex from 0 to
  * 1 to 2, and each step sends the next request. Setup acknowledgements move it from 10 through 13,
  * sending one alarm setting per step, and -1 ends the sequence. The chunked-transfer state and the
- * alarm listener are singleton fields shared by every call. onDataReceived picks a handler by byte
- * 0.
+ * two listeners are singleton fields shared by every call. A finished chunked transfer goes to the
+ * record listener as raw records. onDataReceived picks a handler by byte 0.
  */
 package ble.data
 
@@ -20,6 +20,11 @@
 
 object ProBleDataParser {
     /**
+     * Length in bytes of one record in a chunked transfer.
+     */
+    private const val RECORD_SIZE = 6
+
+    /**
      * Sized to expectedCount * 6 bytes by startChunkedTransfer and filled by appendChunk up to its
      * end.
      */
@@ -31,9 +36,34 @@
      */
     private var receiving = false
     private var listener: DeviceAlarmListener? = null
+    private var recordListener: RecordListener? = null
+
+    interface RecordListener {
+        /**
+         * Called once per finished transfer, on the thread that delivered its last packet. Each
+         * record is the raw bytes in the order sent; the list is empty if the device has none.
+         */
+        fun onRecordsReceived(deviceState: DeviceData, records: List<ByteArray>)
+    }
 
     fun setListener(listener: DeviceAlarmListener?) {
         this.listener = listener
+    }
+
+    fun setRecordListener(listener: RecordListener?) {
+        this.recordListener = listener
+    }
+
+    /**
+     * Cuts the finished buffer into records and hands them to the record listener, if one is set.
+     */
+    private fun deliverRecords(deviceState: DeviceData) {
+        val target = recordListener ?: return
+        // Every record is a copy, so the listener may keep or change it.
+        val records = List(buffer.size / RECORD_SIZE) { i ->
+            buffer.copyOfRange(i * RECORD_SIZE, (i + 1) * RECORD_SIZE)
+        }
+        target.onRecordsReceived(deviceState, records)
     }
 
     /**
@@ -88,12 +118,13 @@
         val length = minOf(bytes.size, (buffer.size - writeOffset).coerceAtLeast(0))
         System.arraycopy(bytes, 0, buffer, writeOffset, length)
         writeOffset += length
-        // The transfer ends once expectedCount * 6 bytes have arrived; the counters reset but
-        // buffer keeps its data.
-        if (writeOffset >= expectedCount * 6 || writeOffset >= buffer.size) {
+        // The transfer ends once expectedCount records have arrived. The counters reset before the
+        // records are delivered, so the listener runs with the transfer already closed.
+        if (writeOffset >= expectedCount * RECORD_SIZE || writeOffset >= buffer.size) {
             receiving = false
             expectedCount = 0
             writeOffset = 0
+            deliverRecords(deviceState)
         }
         return deviceState
     }
@@ -102,16 +133,22 @@
         // Byte 4 is the record count. A count of 0 arms nothing.
         expectedCount = data.getIntValue(17, 4)!!
         if (expectedCount > 0) {
-            buffer = ByteArray(expectedCount * 6)
+            buffer = ByteArray(expectedCount * RECORD_SIZE)
             val bytes = data.value!!
             // The payload starts at byte 5, so a 20-byte packet contributes 15 bytes. receiving
             // stays false if this first packet already fills the buffer.
             val length = minOf((bytes.size - 5).coerceAtLeast(0), buffer.size)
             System.arraycopy(bytes, 5.coerceAtMost(bytes.size), buffer, 0, length)
-            if (length < expectedCount * 6) {
+            if (length < expectedCount * RECORD_SIZE) {
                 writeOffset = length
                 receiving = true
-            }
+            } else {
+                deliverRecords(deviceState)
+            }
+        } else {
+            // Drops the previous transfer first, so that its records are not delivered again.
+            buffer = ByteArray(0)
+            deliverRecords(deviceState)
         }
         return deviceState
     }
